When the safety-report queue is loaded, one report that has passed its expiry time makes the whole load fail as "Invalid safety report metadata". A report can run out while the response is on its way, or look expired because the device clock runs slightly fast, and the administrator then loses sight of every other open report. Reports that are sound but expired should simply be absent from the result, with the others kept in their order. If all have expired, the result is an empty queue. Malformed, duplicate or otherwise implausible entries must still reject the whole queue as they do today.

The loop over the fetched reports has one long condition, and everything in it ends in the same SecurityException, "Invalid safety report metadata". Most of the terms describe an entry that no honest server should send: a null report, a bad or repeated id, a reporter who is also the target, a missing reason, a creation time far in the future, a lifetime over 30 days. One term is of another kind. The test report.expiresAt() <= now is true of a perfectly good report as soon as enough time has passed.

That matters because now is read from System.currentTimeMillis() on the device, while the expiry was presumably set by the server's clock. A report with a second left when the server answers can be over by the time the loop reaches it. The neighbouring terms already grant 30,000 ms of slack for a creation time ahead of the device and add the same slack to the upper expiry limit, so clock differences are clearly expected. The lower expiry limit has no such allowance, and missing it costs the entire queue, not one row.

Take now = 1,000,000 and two reports with different valid ids and proper people and reasons. The first has createdAt 400,000 and expiresAt 1,000,000, the second createdAt 900,000 and expiresAt 5,000,000. Under the present lines the first satisfies expiresAt <= now, the exception is thrown and the reference is never set, so the second report is lost as well. Under the new lines the first passes the soundness check, because its times are ordered and its lifetime is only 600,000 ms, but it is not above now, so it is left out. The reference receives an array holding just the second report.

I considered giving the lower limit the same 30-second grace. It would hide the commonest case but not remove it: a report 31 seconds past its end would still take down the queue, and one 10 seconds past it would be handed over as if open. At present a reader never receives a report that was already expired at the moment of the check, and I want to keep that promise. Leaving the entry out keeps it and needs no new tolerance.

Skipping must not become a way around the other checks, so the order in the loop matters. Each entry is first tested for soundness and for a fresh id, and only then for expiry. If the first report in the example had expiresAt 300,000, before its own createdAt of 400,000, it would be expired and also nonsensical. It throws today, and it must still throw instead of vanishing quietly. Likewise an expired report that shares its id with an open one still puts that id into seenIds, so the repeat rejects the queue whichever of the two comes first.

To make that split readable I move the timeless part of the condition into a private static method, isSoundReport, which takes the report and now and says nothing about whether the report is over. The duplicate test stays in the loop, since it depends on the other entries and changes the set. The two durations get names, CLOCK_SKEW_MS and MAX_REPORT_LIFETIME_MS, and the old literal 2592030000 is exactly their sum, so the upper limit on expiry does not move. Turning the rejecting terms into accepting ones needs care at the edges: createdAt equal to now plus 30,000 was allowed and stays allowed, and a lifetime of exactly 2,592,000,000 ms still passes.

The stored value remains an AccountSafety.Report array, built from the kept entries in the order received. It is now a fresh array instead of the one the API call returned, which should make no difference to a reader. When every report has expired the array is empty, not null. Whoever runs mode 0 probably copes with that already, since an empty queue is an ordinary state, but it is worth checking. The caller I know of, MainActionRunnable2, passes mode 1 and so takes the other branch, which I leave alone.

Two comments would become false. The worked limits inside the loop say that expiresAt must be above now, so they move to the new method without that claim. The header says that any failing time rejects the whole queue, so it needs a sentence on expired reports. The remark above the final set call still holds, and I add that the array can be empty.

A test should pin down the mixed queue above, a queue where everything has expired, an expiry exactly at the moment of the check, an expired report with its times reversed, and an expired report sharing an id with an open one. The first three set the reference, the last two throw and leave it unset. Since now comes from the system clock, the exact-moment case is hard to hit from outside, so the test should otherwise use expiries a comfortable distance on either side.

@@ -2,16 +2,23 @@
  * Fetches account data for a ChatSession and hands the result back through a shared
  * AtomicReference, with the int mode choosing the job. Mode 0 loads the safety-report queue
  * through the block list's API, turns a 403 into a SecurityException and rejects the whole queue
- * if its size or any entry's ids or times fail the checks. Any other mode loads the backup status
+ * if its size or any entry's ids or times fail the checks. A sound report that has merely expired
+ * is left out of the result instead. Any other mode loads the backup status
  * through the backup manager. A thrown exception leaves resultRef unset, so a caller should read
  * it only after run returns normally.
  */
 package app.jalrera.android;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountFetchTask implements ThrowingRunnable {
+    /** How far a server timestamp may run ahead of this device's clock, in milliseconds. */
+    private static final long CLOCK_SKEW_MS = 30000L;
+    /** Longest time a safety report may stay open, in milliseconds (30 days). */
+    private static final long MAX_REPORT_LIFETIME_MS = 2592000000L;
+
     public final int mode;
     public final AtomicReference resultRef;
     public final ChatSession session;
@@ -49,24 +56,22 @@
                 }
                 long now = System.currentTimeMillis();
                 HashSet<Object> seenIds = new HashSet<>();
-                // Rejects duplicate ids, self-reports, creation times more than 30 s ahead and lifetimes over 30 days
+                ArrayList<AccountSafety.Report> openReports = new ArrayList<>(reports.length);
+                // Every entry is checked, expired or not, so a bad one still rejects the whole
+                // queue and an expired one still takes up its id.
                 for (AccountSafety.Report report : reports) {
-                    // Worked limits with now = 1,000,000: createdAt may be at most 1,030,000, and
-                    // expiresAt must be above both now and createdAt, at most now + 2,592,030,000,
-                    // and at most 2,592,000,000 ms after createdAt.
-                    if (report == null || !BlockList.isValidId(report.id()) || !seenIds.add(report.id())
-                            || report.reporterId() == null || report.targetId() == null
-                            || report.reporterId().equals(report.targetId()) || report.reason() == null
-                            || report.createdAt() <= 0L || report.createdAt() > 30000L + now
-                            || report.expiresAt() <= now || report.expiresAt() <= report.createdAt()
-                            || report.expiresAt() > 2592030000L + now
-                            || report.expiresAt() - report.createdAt() > 2592000000L) {
+                    if (!isSoundReport(report, now) || !seenIds.add(report.id())) {
                         throw new SecurityException("Invalid safety report metadata");
+                    }
+                    // A report can run out between the server's answer and this check. That says
+                    // nothing against the other entries, so it is only left out.
+                    if (report.expiresAt() > now) {
+                        openReports.add(report);
                     }
                 }
                 // Set only after every entry has passed, so a reader never gets a queue that holds
-                // a bad entry.
-                atomicReference.set(reports);
+                // a bad entry. The array is empty when every report has expired.
+                atomicReference.set(openReports.toArray(new AccountSafety.Report[0]));
                 return;
             default:
                 AtomicReference atomicReference2 = this.resultRef;
@@ -81,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a report's ids, reason and times hold together. Whether it has already expired
+     * is left to the caller. Worked limits with now = 1,000,000: createdAt may be at most
+     * 1,030,000, and expiresAt must be above createdAt, at most now + 2,592,030,000, and at most
+     * 2,592,000,000 ms after createdAt.
+     */
+    private static boolean isSoundReport(AccountSafety.Report report, long now) {
+        if (report == null || !BlockList.isValidId(report.id()) || report.reason() == null
+                || report.reporterId() == null || report.targetId() == null
+                || report.reporterId().equals(report.targetId())) {
+            return false;
+        }
+        long createdAt = report.createdAt();
+        long expiresAt = report.expiresAt();
+        return createdAt > 0L && createdAt <= now + CLOCK_SKEW_MS
+                && expiresAt > createdAt
+                && expiresAt <= now + CLOCK_SKEW_MS + MAX_REPORT_LIFETIME_MS
+                && expiresAt - createdAt <= MAX_REPORT_LIFETIME_MS;
+    }
 }
